The alerts screen loses alerts that arrive at the wrong moment. If the first alerts state is delivered before the screen's view has been created, the fragment crashes with UninitializedPropertyAccessException. If the view is recreated while the fragment stays alive, the new list has no rows until another state happens to arrive. The most recently delivered alerts should always appear once a view is there, without disturbing the scroll position.

The state observer treats `binding` as if it always exists. It marks the first alert as viewed, then goes straight to `binding.alertList.isAtTop` and `binding.alertList.render(...)`. However, `binding` is a lateinit property assigned in `onCreateView`, and its own comment admits that an earlier state would throw. The window is real, because `alertsViewModel.onStop()` is called right after subscribing and before `super.onCreate`. That call probably starts a load, so a model that answers from memory could deliver a state at once.

The same lines have a second weakness. A state is rendered into whichever list exists when it arrives, and nothing is kept afterwards. `onViewCreated` sets up the toolbar, the list and the launchers, but gives the list no data. When the fragment outlives its view, the fresh list therefore stays empty until the model emits again. `AlertsActivity` adds this fragment by class to a container, so detaching or a back stack entry could probably cause that.

Moving the subscription to `onViewCreated` looks simpler, but it would subscribe again for each new view. I would have to check whether `observeAlerts` replaces or accumulates observers before relying on that. Merely skipping an early state would stop the crash but lose the alerts. I prefer to keep the latest `AlertsViewState` in the fragment, render immediately when `binding` is initialized, and have `onViewCreated` render the kept value after `setupAlertsList()`. Keeping the view state rather than the raw state means that the feature flag is still read once per delivered state.

Take a state with three alerts that arrives before `onCreateView`. Today the first alert is marked as viewed and then the access to `binding` throws. With the new lines the first alert is marked, the state is kept, and `onViewCreated` renders all three rows. Now take a state with twenty alerts that is already on screen when the view is recreated. Today `onViewCreated` leaves the new list without rows, whereas afterwards it renders those twenty. A state that arrives while the view exists behaves as before: `isAtTop` is read before rendering, and the scroll is posted with the 200 ms delay.

The render in `onViewCreated` must not post that scroll. A new list most likely reports that it is at the top, so a delayed `scrollToTop()` could undo a position that the framework restores. Marking as viewed also stays in the observer, so a recreated view does not mark the same alert again. If several states arrive early, only the newest is rendered, which is right because each one carries the alerts to show. A test should deliver a state before the view exists and expect its rows afterwards. It should also recreate the view without a new state and expect the same rows, with no second `markViewed` call and no scroll. The comment on `binding` has to change too, since its warning about the exception stops being true.

@@ -50,10 +50,17 @@
 
 
     /**
-     * Assigned in onCreateView; the state observer reads it, so a state delivered before then
-     * would throw UninitializedPropertyAccessException.
+     * Assigned in onCreateView, again for each new view. A state can be delivered before the first
+     * assignment, so the state observer checks isInitialized before it renders.
      */
     private lateinit var binding: AlertLayoutBinding
+
+    /**
+     * The newest state delivered to the observer, or null before the first one. onViewCreated
+     * renders it, so a new list does not have to wait for another state.
+     */
+    private var latestViewState: AlertsViewState? = null
+
     /**
      * Both launchers are assigned in registerLaunchers only when the host is an AppCompatActivity,
      * and launching an unassigned one throws.
@@ -196,6 +203,11 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupAlertsList()
+        // Covers a state that arrived before this view existed, and a view that was recreated. No
+        // scroll is posted here, so a restored scroll position is kept.
+        latestViewState?.let {
+            binding.alertList.render(it)
+        }
         registerLaunchers()
     }
 
@@ -208,15 +220,20 @@
             first?.id?.let {
                 alertBadgeViewModel.markViewed(it)
             }
-            // isAtTop is read before the new rows are rendered, so it reflects where the user was;
-            // the scroll is posted 200 ms later, after render has submitted the list.
-            if (binding.alertList.isAtTop) {
-                mainHandler.postDelayed({
-                    binding.alertList.scrollToTop()
-                }, 200)
-            }
             // The feature flag is read again on every state.
-            binding.alertList.render(AlertsViewState(state, ixdaVel.isMinecraftJamsEnabled))
+            val viewState = AlertsViewState(state, ixdaVel.isMinecraftJamsEnabled)
+            latestViewState = viewState
+            // Without a view yet, the state is only kept, and onViewCreated renders it.
+            if (::binding.isInitialized) {
+                // isAtTop is read before the new rows are rendered, so it reflects where the user
+                // was; the scroll is posted 200 ms later, after render has submitted the list.
+                if (binding.alertList.isAtTop) {
+                    mainHandler.postDelayed({
+                        binding.alertList.scrollToTop()
+                    }, 200)
+                }
+                binding.alertList.render(viewState)
+            }
         }
         alertsViewModel.onStop()
         super.onCreate(savedInstanceState)
